On the address edit screen, pressing the system back key closes the form at once, even when the user has changed something, so the changes vanish without a word. A region picked before the screen is recreated, for example by rotation, is also replaced by the old one. Back should leave straight away only when nothing differs from the loaded address. Otherwise the user should be asked whether to save, discard or keep editing. Saving from that prompt must follow the same checks and messages as the save button. A picked region must survive recreation. Save button behaviour stays as it is.

The screen copies a loaded address into editable views and sends it only when the user taps save. Between those two moments the user's work lives in the views and in areaId, and nothing protects it. The activity does not handle the back key itself, so the default behaviour applies and a form with a retyped street closes exactly like an untouched one.

There is a second, quieter way to lose work. In onCreate, areaId is always assigned from receiveAddress.getAreaId(), whether or not savedInstanceState carries anything. When the platform recreates the activity, the input fields and the check box get their contents back through the normal view state mechanism, because they save themselves. The plain integer does not, and a TextView does not keep its text by default. A recreated form can therefore show a new street next to the old region.

I treat both as one need: changes made in this form should not disappear without the user choosing that. They also depend on each other. If I only add the question on back, a rotation after picking a region would reset areaId, and the comparison behind the question would then report that nothing changed. The prompt would stay silent in precisely the case where something had already been lost.

To decide whether the form has changed, I need a baseline. Comparing each field directly with the ReceiveAddress getters is tempting, but a getter may return null where the view holds an empty string, and an input filter on a field could shorten the text as it is set. Either would make an untouched form look edited. So I read the three texts back from the views right after filling and keep those strings as the baseline.

The timing of that read matters. On recreation, onCreate fills the form from the address again, and the platform restores the typed text only later, after onCreate and onStart. The baseline is therefore taken from the loaded address every time, never from the user's half-finished text. A form that was changed before rotation is still recognised as changed afterwards, without storing the baseline itself.

The region and the default flag do not need a stored baseline. The area can be compared by id with receiveAddress.getAreaId(), which is the value that save sends, and the check box with getIsDefault() == 1, the same condition that sets it. Comparing current values instead of setting a flag from text watchers also means that typing a character and deleting it again leaves the form clean.

For recreation I write areaId and the region text into the instance state and read them back in onCreate after the baseline is taken. Both have to travel together, since an id without its name would show the user one region while saving another. If the bundle lacks either entry, the value just filled from the address serves as the fallback, so the form never ends up with an empty region because of a missing key.

Take an address with area id 101 where the picker has set 202, and then the device rotates. Under the present lines areaId is 101 again in the new instance, and save would send 101. With the change the bundle holds 202 and the matching text, so areaId becomes 202 and the region text follows. Pressing back at that point compares 202 with 101 and brings up the question.

The prompt needs three answers, because two would force a poor choice. Save is what somebody who forgot the button most likely wants, discard gives today's result, and continue editing simply closes the prompt. I use the platform AlertDialog: PromptWaitDialog serves as the wait indicator here and is the wrong shape for a question. Discard calls finish without setting a result, so the caller has no reason to reload its list.

Saving from the prompt must not become a second set of rules. At present the checks and the call to the presenter sit inside the saveButton case, where only a tap can reach them. I move them into one method that both paths call, with each break becoming a return. The order, the limits and the toast texts stay the same, as does the 1 or 2 sent for the default flag, so the button's own behaviour does not move.

Consider a phone field changed to 1380013800, which has ten characters, followed by back. Today the screen closes and the new number is gone. Afterwards the question appears, and choosing save reaches the length check, where 10 is less than 11, so the toast 请填写联系电话 is shown and the form stays open for correction. With an eleven-character number and the other fields filled, the wait dialog appears and the request goes out. On success the listener methods finish with RESULT_OK as they do for the button.

Two lifetime details come along with the dialog. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. The reference is null unless the question has been asked, which also covers the early exit for a missing address. That early exit does not trouble the state saving either, since the platform does not save state for an activity that finishes inside onCreate. After a rotation the question is not reopened, but the changes are still there and back asks again.

One boundary has to be stated plainly. I handle the system back key through onBackPressed. The icon in the title bar is set up by TitleBar, and whether it goes through the same method or finishes the activity directly still has to be checked. Overriding finish to catch every route would be worse, because successful save and delete also end there and would need a way around the question.

A test should pin down that back on an untouched address finishes without a prompt, and that changing any one of the five values brings the prompt up. It should cover all three answers, including save with an empty street, which must show 请填写详细地址 and keep the form open. A recreation case should check areaId and regionTextView together. AddressJobTest already reads the region text and sets the street directly on the public fields, and since those fields keep their names and types it continues to compile, with such a programmatic change counting as an edit like any other.

@@ -4,9 +4,13 @@
  * Both actions show the wait dialog first. The presenter answers through the ExtendedStateListener
  * methods, which close the dialog and, on success, finish with RESULT_OK so the caller can reload
  * its list. Cancelling the wait dialog asks the presenter to cancel the pending request.
+ * Pressing back while the form differs from the loaded address asks whether to save, discard or
+ * keep editing.
  */
 package com.brabezo.www.app.mall.receive.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,9 +56,17 @@
     /**
      * Area id sent on save. It starts as the address's own area and is replaced only when the
      * region picker reports a new index, so saving without reopening the picker keeps the old
-     * area.
+     * area. A picked area is carried over when the activity is recreated.
      */
     public int areaId =0;
+
+    /** Texts of the input fields as first filled, the baseline for finding unsaved changes. */
+    public String loadedName;
+    public String loadedPhone;
+    public String loadedDetail;
+
+    /** Question about unsaved changes, null until it is first asked. */
+    public AlertDialog leaveDialog;
     public ReceiveAddress receiveAddress;
 
     public ReceiveAddressEditPresenter presenter;
@@ -85,6 +97,19 @@
         // A server value of 1 means default; any other value leaves the box unchecked.
         isDefaultCheckBox.setChecked(receiveAddress.getIsDefault() == 1);
         areaId = receiveAddress.getAreaId();
+
+        // Read back from the views, so that a null value or an input filter does not make an
+        // untouched form look changed.
+        loadedName = nameEditText.getText().toString();
+        loadedPhone = phoneEditText.getText().toString();
+        loadedDetail = addressEditText.getText().toString();
+
+        // Input fields and check box are restored by the platform after onCreate; the picked
+        // region is not.
+        if(savedInstanceState != null){
+            areaId = savedInstanceState.getInt("areaId", areaId);
+            regionTextView.setText(savedInstanceState.getString("areaStr", regionTextView.getText().toString()));
+        }
 
         presenter = new ReceiveAddressEditPresenter(this);
         // Registering the presenter as an observer lets it follow this activity's lifecycle
@@ -100,8 +125,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Id and name belong together, otherwise the form would show one region and save another.
+        outState.putInt("areaId", areaId);
+        outState.putString("areaStr", regionTextView.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // onCreate may have finished before the dialog was created
         if (waitDialog != null) {
             waitDialog.dismiss();
@@ -134,30 +179,7 @@
                 break;
             case R.id.saveButton:
 
-                // Checks run in order and stop at the first failure with one toast. Lengths count
-                // raw characters, so a 10-character phone such as 1380013800 is rejected, while 11
-                // or more pass.
-                if(nameEditText.getText().toString().length() <= 0){
-                    ToastUtil.getInstance().show("请填写收货人姓名");
-                    break;
-                }
-                if(phoneEditText.getText().toString().length() < 11){
-                    ToastUtil.getInstance().show("请填写联系电话");
-                    break;
-                }
-                if(areaId <= 0){
-                    ToastUtil.getInstance().show("请选择所在地区");
-                    break;
-                }
-                if(addressEditText.getText().toString().length() <= 0){
-                    ToastUtil.getInstance().show("请填写详细地址");
-                    break;
-                }
-
-                waitDialog.show();
-                // The default flag is sent as 1 when checked and 2 when not, and the address id
-                // identifies the record being updated.
-                presenter.saveAddress(receiveAddress.getAddrId(),nameEditText.getText().toString(),phoneEditText.getText().toString(),areaId,addressEditText.getText().toString(),isDefaultCheckBox.isChecked() ? 1 : 2);
+                submitAddress();
                 break;
 
             case R.id.delButton:
@@ -170,6 +192,64 @@
         }
     }
 
+    /**
+     * Checks the form and sends it when it is complete. Shared by the save button and the question
+     * asked on leaving.
+     */
+    public void submitAddress() {
+        // Checks run in order and stop at the first failure with one toast. Lengths count raw
+        // characters, so a 10-character phone such as 1380013800 is rejected, while 11 or more
+        // pass.
+        if(nameEditText.getText().toString().length() <= 0){
+            ToastUtil.getInstance().show("请填写收货人姓名");
+            return;
+        }
+        if(phoneEditText.getText().toString().length() < 11){
+            ToastUtil.getInstance().show("请填写联系电话");
+            return;
+        }
+        if(areaId <= 0){
+            ToastUtil.getInstance().show("请选择所在地区");
+            return;
+        }
+        if(addressEditText.getText().toString().length() <= 0){
+            ToastUtil.getInstance().show("请填写详细地址");
+            return;
+        }
+
+        waitDialog.show();
+        // The default flag is sent as 1 when checked and 2 when not, and the address id identifies
+        // the record being updated.
+        presenter.saveAddress(receiveAddress.getAddrId(),nameEditText.getText().toString(),phoneEditText.getText().toString(),areaId,addressEditText.getText().toString(),isDefaultCheckBox.isChecked() ? 1 : 2);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !nameEditText.getText().toString().equals(loadedName)
+                || !phoneEditText.getText().toString().equals(loadedPhone)
+                || !addressEditText.getText().toString().equals(loadedDetail)
+                || areaId != receiveAddress.getAreaId()
+                || isDefaultCheckBox.isChecked() != (receiveAddress.getIsDefault() == 1);
+    }
+
+    public void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onVisibilityChanged(boolean state) {
         waitDialog.dismiss();
